Seeding the app table on first run is all-or-nothing. If one launcher entry comes back without its activity or application info, the scan stops and neither the dialer nor the messaging app is stored. If loading or encoding the dialer's icon throws, the dialer row is lost, and the messaging row is never attempted either. Users then start with an empty shortcut list for reasons that have nothing to do with those apps.

A bad entry should simply be passed over. An icon that cannot be loaded should still leave the app stored, without an icon, as already happens when no bitmap is produced. A failure with one app should not cost the other app its row.

initPhoneAndSms wraps everything in one try block. That includes the walk over the launcher list, the icon loading and the two inserts, and the only catch is at the very end. In the loop, each ResolveInfo is read as r.activityInfo.name and r.activityInfo.applicationInfo.packageName with no check. The inserts only happen after the loop finishes. So a single entry with a null activityInfo or a null applicationInfo throws a NullPointerException in the middle of the scan. The outer catch prints it, and the method returns with nothing inserted, even when a perfectly good dialer and messaging app sit later in the list.

The second weakness is the order of the two insert blocks. The phone row is written first. Its icon goes through phoneInfo.loadIcon(pkg), DataBaseHandler.getIconBitmap and Bitmap.compress, all inside the same outer try. A runtime exception anywhere in that chain, such as a missing icon resource or a bitmap that can no longer be compressed, skips the phone insert. It also skips the whole sms block, because control jumps straight to the outer catch. The code already accepts a row with a zero-length icon blob when getIconBitmap returns null. A thrown exception is the same situation in practice, yet today it costs both rows.

My fix stays close to the existing shape. In the loop, an entry that is null or lacks activityInfo or applicationInfo is skipped with continue before its names are read. Such an entry cannot be matched by Global.isDialApp or Global.isMessageApp anyway, since they need those names, and it could never be stored. Skipping it does not touch isPhoneFind or isSmsFind, so later entries are still considered in list order, just as a skipped isGODialer match is today.

For the icons, I put the load-and-compress steps of each block in their own try. The catch prints the exception and calls os.reset(). The reset matters because compress may have written part of a PNG before failing, and a truncated image is worse than the empty blob the code already produces. After that the block carries on building the ContentValues and inserting, exactly as before. So the stored format is unchanged: a row is either a real PNG or a zero-length blob, as it can be today.

I considered pulling both blocks into one shared helper, since they are near copies. That would reshape more of the method than the problem needs, so I keep the two blocks and give each the same local handling. I also considered dropping the row entirely when the icon fails. I prefer keeping it: the app is still launchable by class and package name, and an empty icon is already a state the readers of this table must cope with.

The comments need care. The one above the phone block says the stream stays empty only when no bitmap is obtained, and it has to mention the exception case too. The comment on the outer catch speaks of failures while reading apps or writing rows, and it should now say that icon failures are handled per app. The outer catch stays in place for anything else that goes wrong during the scan, for example inside the Global checks, and rows already inserted still stay.

Two examples. Take a launcher list whose first entry has a null activityInfo, followed by a dialer and a messaging app. Today the first iteration throws, and tb_app_info ends up with zero rows. With the change the first entry is skipped, and the table gets the dialer row and the messaging row. Second, take a list where the dialer's loadIcon throws. Today neither row is written. With the change the dialer row is stored with a zero-length icon, and the messaging row is stored with its PNG.

A test should cover both cases. A ResolveInfo with a null activityInfo placed ahead of valid dialer and sms entries should still yield two rows. An icon lookup that throws for the dialer should still yield a dialer row with an empty ICON blob alongside a normal sms row. The default-app row in tb_default_app is untouched, and ThemeJobsTest's check that queryDefApp returns DEFAULT_APP should keep passing.

@@ -114,6 +114,12 @@
 					if (isSmsFind && isPhoneFind) {
 						break;
 					}
+					// Entries without activity or application info can be neither matched nor
+					// stored, so they are passed over instead of ending the whole scan.
+					if (r == null || r.activityInfo == null
+							|| r.activityInfo.applicationInfo == null) {
+						continue;
+					}
 					String className = r.activityInfo.name;
 					String pkgname = r.activityInfo.applicationInfo.packageName;
 					// The !isPhoneFind guard lets a second dialer fall through to the message test
@@ -138,13 +144,20 @@
 				ResolveInfo phoneInfo = temp.get("phone");
 				ResolveInfo smsInfo = temp.get("sms");
 				if (phoneInfo != null) {
-					// If no bitmap is obtained the stream stays empty and the row gets a
-					// zero-length icon blob; PNG is lossless, so the quality of 100 has no effect.
+					// If no bitmap is obtained, or the icon cannot be loaded or encoded, the stream
+					// is left empty and the row gets a zero-length icon blob; PNG is lossless, so
+					// the quality of 100 has no effect.
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					Drawable d = phoneInfo.loadIcon(pkg);
-					Bitmap source = DataBaseHandler.getIconBitmap(d);
-					if (source != null) {
-						source.compress(Bitmap.CompressFormat.PNG, 100, os);
+					try {
+						Drawable d = phoneInfo.loadIcon(pkg);
+						Bitmap source = DataBaseHandler.getIconBitmap(d);
+						if (source != null) {
+							source.compress(Bitmap.CompressFormat.PNG, 100, os);
+						}
+					} catch (Exception e) {
+						// Drop any partly written bytes so the row is still stored without an icon
+						e.printStackTrace();
+						os.reset();
 					}
 
 					String name = phoneInfo.activityInfo.name;
@@ -157,10 +170,16 @@
 				}
 				if (smsInfo != null) {
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					Drawable d = smsInfo.loadIcon(pkg);
-					Bitmap source = DataBaseHandler.getIconBitmap(d);
-					if (source != null) {
-						source.compress(Bitmap.CompressFormat.PNG, 100, os);
+					try {
+						Drawable d = smsInfo.loadIcon(pkg);
+						Bitmap source = DataBaseHandler.getIconBitmap(d);
+						if (source != null) {
+							source.compress(Bitmap.CompressFormat.PNG, 100, os);
+						}
+					} catch (Exception e) {
+						// Drop any partly written bytes so the row is still stored without an icon
+						e.printStackTrace();
+						os.reset();
 					}
 					String name = smsInfo.activityInfo.name;
 					String packageName = smsInfo.activityInfo.applicationInfo.packageName;
@@ -173,8 +192,9 @@
 
 			}
 		} catch (Exception e) {
-			// Any failure while reading apps or writing rows is only printed, and rows already
-			// inserted stay.
+			// Any other failure while scanning launcher apps is only printed, and rows already
+			// inserted stay; icon failures are handled per app so they do not cost the other
+			// app its row.
 			e.printStackTrace();
 		}
 	}
